A Usr can hold two different values for the same thing. The extra properties are stored exactly as given, so a user built with id "1" and an extra property "id" of "2" carries both, and nothing says which one counts. When one of the four named fields has a value, that value should be the only one in the record. Such a user should also equal the same user built without the clashing extra. Extras whose named field is null must stay, the other extras must be untouched, and the caller's own map must never be modified.

The constructor of Usr stores the extra properties with a plain assignment, so whatever map it receives becomes part of the record. The class also publishes FIELD_NAMES, which holds "id", "name", "email" and "anonymous_id", the keys that belong to the four string fields. Nothing in the constructor relates the two. A map that contains one of those keys is accepted even when the matching string argument is already set, and the record then has two answers to one question.

Take id "1", name "Ann", a null email, a null anonymousId and a map with "id" mapped to "2" and "plan" mapped to "pro". Today the id field is "1" while additionalProperties still says the id is "2". The toString helpers receive both, so the text probably shows id=1 near the start and id=2 inside the map. Since equality covers all five values, this user also differs from one built with the same strings and only "plan" in the map, although the named fields agree and the only difference is a contradictory leftover.

The parsing code reads a list of predefined field names from Usr and then calls the constructor with the four strings and the map, so parsed users probably arrive without clashes already. That protects only one way in. Any code that builds a Usr directly from application data has to remember the same rule, and the constructor is the one point every instance passes through. I therefore settle the clash there rather than asking each caller to filter.

The rule I want is narrow: an extra is left out only if its key is in FIELD_NAMES and the matching string field is not null. The explicit argument wins because it is the typed, named value. Stripping all four keys every time would be simpler to state, but it would throw away data. With all four strings null and a map holding "name" mapped to "Ann", the map has the only name there is, and there is no contradiction to resolve. Under the new lines that map is kept as it is.

I also consider moving such a lone value into the empty string field. That would change what the id, name, email or anonymousId fields report for input that is not contradictory, and it would need a decision about values that are not strings, because the map is untyped. Neither is needed to stop a record from disagreeing with itself, so I leave it alone.

The caller's map must not change as a side effect, because removing a key from a map somebody else owns would be a worse fault than the one I am fixing, and it would throw on an unmodifiable map. The helper withoutClashes starts with the map it was given and makes a LinkedHashMap copy only at the first clash; all removals happen on that copy. LinkedHashMap keeps the iteration order of the remaining entries and accepts null values, so the surviving extras come through as they were. When nothing clashes the same map object is stored, exactly as now. One consequence is that in the clashing case the record no longer shares the caller's map, so later changes to that map do not reach it. I write this into the field's comment, since it is the one place where sharing differs.

For the first example, the loop finds id set to "1" and "id" present, copies the map and removes that key. It then finds name set but no "name" key, and skips email and anonymousId because they are null. The stored map holds only "plan" mapped to "pro", and the caller's map still has two entries. A redundant extra, such as "id" mapped to "1" beside an id of "1", goes the same way, which is right because it says nothing new.

The pairing of values with keys is by position, so the array passed to the helper has to follow the order of FIELD_NAMES. That order already matches the string fields, but now behaviour rests on it, so the comment on the constant has to say so. The key for the fourth field is "anonymous_id", while toString labels it anonymousId. An extra under the camel-case spelling is not one of the four keys and stays where it is.

A null map needs a little care. The comment on the field says it has to be non-null because equals and hashCode dereference it, yet the constructor itself does not reject null today. The helper would fail on containsKey, which would move the failure to construction. I pass null straight through so that this fix does not alter when the mistake surfaces.

Tests should pin down the first example with its remaining extras, the untouched input map, and equality with the user built without the clash. They should cover each of the four keys separately, because a slip in the positional pairing would show up only there. They should also check that a reserved key with a null field survives, that a map without clashes is stored as the same object, and that an unmodifiable map with a clash is accepted.

@@ -2,13 +2,21 @@
  * A user record: four optional string fields plus a map of extra properties, with equals, hashCode
  * and toString based on those five values. FIELD_NAMES lists four keys, in the same order as the
  * four string fields.
+ *
+ * A string field that is set is the only value the record holds for its key: an extra property
+ * under the same key is left out when the record is built.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Usr {
+    /**
+     * The keys that belong to the string fields. The constructor pairs them with the field values
+     * by position, so the order has to stay id, name, email, anonymousId.
+     */
     public static final String[] FIELD_NAMES = {"id", "name", "email", "anonymous_id"};
     public final String id;
     public final String name;
@@ -17,6 +25,9 @@
     /**
      * Unlike the four strings, this is dereferenced directly in equals and hashCode, so it has to
      * be non-null.
+     *
+     * Holds no entry for a key in FIELD_NAMES whose string field is set. This is the map given to
+     * the constructor, unless such entries had to be left out; then it is a separate copy.
      */
     public final Map additionalProperties;
 
@@ -25,7 +36,9 @@
         this.name = name;
         this.email = email;
         this.anonymousId = anonymousId;
-        this.additionalProperties = additionalProperties;
+        // Same order as FIELD_NAMES.
+        String[] fieldValues = {id, name, email, anonymousId};
+        this.additionalProperties = withoutClashes(additionalProperties, fieldValues);
     }
 
     @Override
@@ -89,4 +102,32 @@
         ColumnSpacing.appendFields(sb, this.email, ", anonymousId=", this.anonymousId, ", additionalProperties=");
         return ComposeRecomposeScope.finish(sb, this.additionalProperties, ")");
     }
+
+    /**
+     * Returns the extra properties without the entries whose key already has a value in one of the
+     * string fields. A key whose field is null stays, since the map then holds the only value for
+     * it.
+     *
+     * The map passed in is never changed: it is returned as it is when nothing clashes, and copied
+     * before the first removal otherwise.
+     */
+    private static Map withoutClashes(Map additionalProperties, String[] fieldValues) {
+        // A null map is passed on, so it does not start to fail at construction.
+        if (additionalProperties == null) {
+            return null;
+        }
+        Map result = additionalProperties;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String fieldName = FIELD_NAMES[i];
+            if (fieldValues[i] == null || !result.containsKey(fieldName)) {
+                continue;
+            }
+            if (result == additionalProperties) {
+                // LinkedHashMap keeps the order of the remaining entries.
+                result = new LinkedHashMap(additionalProperties);
+            }
+            result.remove(fieldName);
+        }
+        return result;
+    }
 }
